The converter factory for DolphinScheduler v3 task nodes only knows the task types hard-coded in its switch. Any other type, such as a site-specific plugin task or a type the enum does not list, quietly falls back to the default converter. Nothing lets a migration project swap out a built-in converter either. Without changing this class, there is no way to add one.

Users should be able to register their own converter for a task type on a factory instance. Matching should ignore case and surrounding blanks. Registered converters take precedence over the built-in ones. Registrations should also be removable. Without any registrations, behaviour must stay exactly as today.

Today `getNodeListConvert` is a closed table. It turns the type string into a `DolphinV3NodeType` through `getTaskType`. A null result goes straight to `DefaultNodeConvert`. Otherwise the switch maps sixteen enum constants to concrete converters, and everything else hits the `default` branch, which also returns `DefaultNodeConvert`. `getCustomNodeConvert` parses the node's `originScript` as a `TaskDefinition`, copies id, name, type, priority and task params onto the node, and then delegates the type string to `getNodeListConvert`. So every node, whether it arrives with a ready type string or through the origin script, ends up in that one switch.

That switch is the limitation. DolphinScheduler installations often carry task plugins of their own, and a migration of such a project has no hook for them. Their nodes become default-converted nodes. The only way out is to subclass the factory and override `getNodeListConvert` wholesale, duplicating the switch. The same goes for replacing a built-in converter, for example a project-specific `ShellNodeConvert` variant. Some converter modules already return this factory directly and at least one subclasses it anonymously, so the class really is the shared extension point and should offer a real way to extend it.

What I want is a per-instance registry of converter builders keyed by task type. A builder gets the same `TaskContext` and `Workflow` the built-in converters get, and `BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>>` describes that exactly. Every built-in converter has a constructor of that shape, so a method reference such as `SqlNodeConvert::new` fits without any new interface. `java.util.function` is in the standard library, so no new dependency comes in.

I keep the registry on the instance rather than making it static. A static map would leak registrations between converters in the same JVM: the v1, v2 and v3 modules all build their own factory, and a test registering something would affect every other test. With an instance map, an anonymous subclass can register in an initializer block, and a caller can chain calls on a fresh factory. The registration method returns the factory for that reason. The map is a `ConcurrentHashMap`, because a factory may be shared by threads converting workflows in parallel while someone registers. Its refusal of null keys and values matches the argument checks I want anyway.

Keys are normalised by trimming and upper-casing with `Locale.ROOT`. Type strings in exported definitions are upper case, but someone registering by hand will easily write "my_etl" or leave a trailing blank. A locale-dependent upper-casing would turn an "i" into a dotted capital under a Turkish default locale, hence `Locale.ROOT`. A null or blank type normalises to null. Registration rejects that with an `IllegalArgumentException`, a null builder gets `Objects.requireNonNull`, and lookup treats a null key as "nothing registered". I deliberately do not normalise the string passed on to `getTaskType`: the built-in path keeps receiving the raw `taskTypeStr` as today, so whatever `DolphinV3NodeType.of` does with case stays untouched.

The lookup order is registered builder first, built-in resolution second. That way a registration can both add unknown types and override known ones, which is the point of the feature. I considered consulting the registry only when the enum lookup fails or lands on `default`. That would make overriding impossible, and it would also tie behaviour to whatever the enum happens to contain: a type added to `DolphinV3NodeType` later would suddenly bypass a registration that worked before.

A builder that returns null is a programming mistake in user code. Throwing would abort the whole conversion for one misbehaving plugin. I log a warning with the type string and continue with the built-in resolution, so the node still converts, just as the existing fallback philosophy of `getTaskType` does with its exceptions. Exceptions thrown by a builder propagate. Swallowing those would hide real errors, and the built-in constructors do not get special treatment either.

I also add a way to remove a registration, returning whether something was removed. That matters for the anonymous-subclass case, where a default registration might need to be undone by a caller, and for tests that reuse a factory.

Several comments become wrong and need mending. The file header says that a type which cannot be resolved, or is not in the switch, gets `DefaultNodeConvert`. That is now only true when nothing is registered for it. The `default` branch comment saying unlisted enum constants land there needs the same qualification. The javadoc claiming a new instance is built on every call should say the registered builder is invoked per call too, so nothing is cached there either. The comment on the null check keeps its meaning but now sits after the registry lookup.

Two examples. A node whose task type is "MY_ETL", which the enum presumably does not know: today `getTaskType` returns null, the warning "not supported thie tasktype MY_ETL, use default convert" is logged, and a `DefaultNodeConvert` comes back. With `registerNodeConvert("my_etl", builder)` on the factory, the key normalises to "MY_ETL", the map hit invokes the builder with the same context and workflow, and its converter is returned. Nothing reaches `getTaskType`. Second, a node of type "SQL" on a factory with no registrations: the key "SQL" misses the map, `getTaskType("SQL")` runs exactly as before, and `SqlNodeConvert` comes back. If someone registers a builder for " sql ", that builder wins instead.

Caller compatibility holds. `getCustomNodeConvert`, `getNodeListConvert` and `getFileConvert` keep their signatures. The example test that calls `getCustomNodeConvert(...).convert(List.of(node))` on a fresh factory has no registrations, so it gets the same converter as today. The anonymous subclass in the v1 module still compiles; adding public methods to the superclass only conflicts if it declares methods with the same names and incompatible signatures, which is probably not the case but should be checked. File conversion is untouched.

Tests should pin down four things. A registered type gets the registered converter, and matching ignores case and surrounding blanks. A registration for a built-in type overrides the switch. Removing a registration restores the built-in or default result and reports true, while removing an unknown type reports false. A builder returning null falls back to the built-in converter. Registration with a blank or null type, or a null builder, should throw. A factory without registrations should still yield `DefaultNodeConvert` for an unknown type and the matching built-in converter for each switch case.

@@ -2,9 +2,12 @@
  * Picks the converter for one DolphinScheduler v3 task node. getCustomNodeConvert parses the
  * node's originScript as a TaskDefinition and copies its code, name, type, priority code and task
  * params onto the WorkflowNode. It then passes the type string to getNodeListConvert. That method
- * resolves the string to a DolphinV3NodeType and builds the matching converter with the same
- * context and workflow. A type that cannot be resolved, or that is not listed in the switch, gets
- * DefaultNodeConvert. getFileConvert supplies the converter for file resources.
+ * first looks for a converter builder registered on this factory for the type (matched ignoring
+ * case and surrounding blanks); a registered builder wins over the built-in converters. Without
+ * one, it resolves the string to a DolphinV3NodeType and builds the matching converter with the
+ * same context and workflow. A type that has no registration and cannot be resolved, or that is
+ * not listed in the switch, gets DefaultNodeConvert. getFileConvert supplies the converter for
+ * file resources.
  */
 package com.ixvono.migration.transform.dw.converter.dsv3.convert;
 
@@ -20,6 +23,11 @@
 import com.aliyun.migration.workflow.migration.common.utils.BwmJsonUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +37,55 @@
  */
 public class Dolphin3ConvertFactory extends AbstractConvertFactory {
     private static final Logger log = LoggerFactory.getLogger(Dolphin3ConvertFactory.class);
+
+    /**
+     * Converter builders registered for task type strings, keyed by the trimmed, upper-cased type.
+     * They are consulted before the built-in switch, so they can cover plugin task types the enum
+     * does not know and can also replace a built-in converter for this factory instance.
+     */
+    private final Map<String, BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>>> customNodeConverts =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a converter builder for a task type. The type is matched ignoring case and
+     * surrounding blanks; a later registration for the same type replaces the earlier one.
+     *
+     * @return this factory, so registrations can be chained
+     */
+    public Dolphin3ConvertFactory registerNodeConvert(String taskTypeStr,
+            BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>> convertBuilder) {
+        String key = normalizeTaskType(taskTypeStr);
+        if (key == null) {
+            throw new IllegalArgumentException("task type must not be blank");
+        }
+        Objects.requireNonNull(convertBuilder, "convertBuilder");
+        customNodeConverts.put(key, convertBuilder);
+        return this;
+    }
+
+    /**
+     * Removes the converter builder registered for the task type, if any. Afterwards the type is
+     * resolved by the built-in converters again.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean unregisterNodeConvert(String taskTypeStr) {
+        String key = normalizeTaskType(taskTypeStr);
+        return key != null && customNodeConverts.remove(key) != null;
+    }
+
+    /**
+     * Null or blank types give null; anything else is trimmed and upper-cased independent of the
+     * default locale.
+     */
+    private static String normalizeTaskType(String taskTypeStr) {
+        if (taskTypeStr == null) {
+            return null;
+        }
+        String trimmed = taskTypeStr.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Any exception from DolphinV3NodeType.of becomes null, so getNodeListConvert can fall back to
      * the default converter instead of failing the whole conversion.
@@ -61,12 +118,38 @@
     }
 
     /**
-     * A new converter instance is built on every call; nothing is cached between nodes.
+     * Returns the converter from the builder registered for the type, or null when there is no
+     * registration or the builder gives null, so the built-in resolution takes over.
+     */
+    private AbstractConvert<List<WorkflowNode>> getRegisteredConvert(String taskTypeStr, TaskContext taskContext, Workflow workflow) {
+        String key = normalizeTaskType(taskTypeStr);
+        if (key == null) {
+            return null;
+        }
+        BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>> builder = customNodeConverts.get(key);
+        if (builder == null) {
+            return null;
+        }
+        AbstractConvert<List<WorkflowNode>> convert = builder.apply(taskContext, workflow);
+        if (convert == null) {
+            log.warn("registered convert for tasktype {} returned null, use built-in convert", taskTypeStr);
+        }
+        return convert;
+    }
+
+    /**
+     * A new converter instance is built on every call, and a registered builder is invoked on
+     * every call as well; nothing is cached between nodes.
      */
     public AbstractConvert<List<WorkflowNode>> getNodeListConvert(String taskTypeStr, TaskContext taskContext, Workflow workflow) {
+        // A converter registered for this type takes precedence over the built-in ones.
+        AbstractConvert<List<WorkflowNode>> registeredConvert = getRegisteredConvert(taskTypeStr, taskContext, workflow);
+        if (registeredConvert != null) {
+            return registeredConvert;
+        }
         DolphinV3NodeType taskType = getTaskType(taskTypeStr);
-        // Null here covers both an unknown type string and a failed lookup; either way the node
-        // still converts, through the default converter.
+        // Null here covers both an unknown type string and a failed lookup for a type without a
+        // registration; either way the node still converts, through the default converter.
         if(taskType == null){
             log.warn("not supported thie tasktype {}, use default convert", taskTypeStr);
             return new DefaultNodeConvert(taskContext, workflow);
@@ -105,8 +188,8 @@
                 return new SeatunnelNodeConvert(taskContext, workflow);
             case DYNAMIC:
                 return new DynamicNodeConvert(taskContext, workflow);
-            // Enum constants without a case of their own, such as any type added to
-            // DolphinV3NodeType later, land here.
+            // Enum constants without a case of their own and without a registered converter,
+            // such as any type added to DolphinV3NodeType later, land here.
             default:
                 return new DefaultNodeConvert(taskContext, workflow);
         }
